The social home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always puts the news feed back, or the notifications tab if it was first opened from a notification, even if the user had moved to Friends. The toolbar title also drifts: it is only set when a tab is tapped, so opening the screen from a notification leaves the notifications list under the default title. The screen should come back on the tab the user left, and the title should always match the tab on screen.

Today the starting fragment is chosen in onCreate by one test: if the intent extras contain the isFromNotification key, the notification fragment goes into the frame and its menu item is checked by hand. Otherwise the news feed fragment goes in. Nothing looks at savedInstanceState. The toolbar title is only written in the bottom navigation listener, once for each of the three fragment cases, so the start path never touches it.

This causes two visible problems. The first is recreation. When the activity is rebuilt after a rotation, onCreate runs again with a non-null bundle but the same intent. The frame is then replaced with the news feed, or with notifications if the launch intent had the key, no matter which tab was showing. The BottomNavigationView probably restores its own checked item from view state, so the highlighted tab and the fragment in the frame can disagree. The title TextView most likely does not keep its text across recreation either, so it falls back to whatever the layout declares.

The second problem is the notification launch. The notifications fragment is shown and its item is checked, but title.setText(R.string.notifications) is never called on that path. The user sees the notifications list under the layout's default title.

Two examples. A user opens the screen normally, taps Friends, and rotates. Today the rebuilt activity has no isFromNotification key, so the news feed goes in, while the navigation bar probably still shows Friends as selected. After the change, onCreate reads the saved menu id R.id.friendFragment from the bundle, shows the friends fragment, sets the title to R.string.friends and checks that item. In the second example the user arrives from a notification, taps News feed and rotates. Today the intent still carries the key, so notifications comes back. After the change the saved id wins over the intent, so the news feed stays.

The fix is to pair each menu id with its fragment and title in a single helper, showTab. It sets the title, calls setFragment, records the id in a new field selectedTabId, and returns true. For any id that is not one of the three fragment tabs it returns false and changes nothing. The navigation listener and onCreate both go through this helper, so the id-to-fragment-to-title mapping exists in one place. That is what keeps the start path and the tap path from drifting apart again, the way they do now over the title.

onSaveInstanceState is overridden to put selectedTabId into the bundle under a private key. In onCreate the starting id is taken from the bundle when one exists, then from the isFromNotification key, and otherwise it is R.id.newsFeedFragment. The bundle comes first because the intent does not change across recreation, while the user's choice does. If showTab rejects the id, the code calls showTab with the news feed id. After that, the menu item for selectedTabId is checked by hand, as the notification path already does, because setFragment and showTab bypass the navigation listener.

The code itself suggests another route: call setBottomNavigationView first and then bottomNavigationView.setSelectedItemId, so the listener does the work. I prefer not to. It makes onCreate depend on the order in which the listener is installed. It may also behave differently when the wanted item is already the checked one. And if a wrong id reached it, it could route through the profile case and start ProfileActivity during creation. Calling showTab directly and then checking the item keeps the start path free of side effects beyond the fragment and title.

The profile item keeps its current behaviour. The listener now checks for R.id.profileActivity first, starts ProfileActivity with the current uid and returns false, so the highlighted tab stays where it was. This matches the existing comment above the listener. Profile never goes through showTab, so selectedTabId is never set to it, and a rotation while ProfileActivity is on top still restores the fragment tab underneath. For every other id the listener calls showTab and returns true. An unknown id returned true with no effect before, and it still does, because showTab changes nothing for it.

The fallback matters for one edge case. Menu ids are resource integers, and a saved bundle is only meaningful within the same build. An id that does not match one of the three tabs should not leave the frame empty. Passing the news feed id again after a false return covers that. Then findItem(selectedTabId) is always called with one of the three ids the old code already looked up or handled, so it does not return null.

There is a small visible change on a normal launch. showTab now sets the title to R.string.social when the news feed is shown first, where before the title came only from the layout. That layout default is probably the same string, and either way the task asks for the title to match the tab. Opening from a notification now shows R.string.notifications, which is the point of the change.

When the activity is recreated, super.onCreate probably restores the old fragment instance into the frame before showTab runs. The replace in setFragment then swaps in the new field instance. The old code did the same replace with the news feed, so fragment lifecycle handling does not change, only which fragment ends up there. The three fragment fields are still created once per onCreate, and tapping between tabs reuses them, as the setFragment comment says. onRetryClick still decides what to reload from isVisible, so it follows whichever tab was restored.

A few things stay as they are. IsFetchAgain is still cleared in onCreate, and the new code does not touch it. The fragments still call showProgressBar, hideProgressBar, showRetry and hideRetry on the host, and PostUploadActivity still sets MainActivity.IsFetchAgain, so none of those names or signatures change. The isFromNotification key is still only tested for presence, so existing senders of that intent behave as before on a first launch.

A test should pin down three things. First, recreating the activity while the Friends tab is selected brings back the friends fragment, the friends title and the Friends menu item. Second, a first launch with isFromNotification shows the notification fragment with the notifications title. Third, a recreated activity whose launch intent had the key, but whose user had moved to the news feed, restores the news feed and not notifications. A fourth check could feed a bundle with an unrelated int under the saved key and expect the news feed.

The class header comment gets a short sentence saying the tab on screen and its title survive recreation. The comment in onCreate is rewritten to explain that the saved tab comes before the intent, and it keeps the existing note that only the presence of the key is read.

@@ -1,6 +1,7 @@
 /*
  * Hosts the social home screen: the bottom navigation swaps three fragments into one frame, and
- * the profile item opens a separate screen. On creation it registers observers on view model
+ * the profile item opens a separate screen. The tab on screen, with its toolbar title, is kept
+ * when the activity is recreated. On creation it registers observers on view model
  * LiveData that check for a ban and for a profile with no name, and either result shows a dialog
  * that cannot be dismissed without a choice. It implements callbacks from adapters: friend request
  * actions go through MainViewModel and then edit its cached friends data, while reactions and
@@ -104,6 +105,14 @@
     private ProfileViewModel profileViewModel;
     FloatingActionButton fab;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the menu id of the tab on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu id of the tab whose fragment is in the frame; showTab keeps it current.
+     */
+    private int selectedTabId = R.id.newsFeedFragment;
     Resources resources;
     /**
      * Holds the loaded interstitial ad, or null when none is ready; the load and full-screen
@@ -171,13 +180,19 @@
         });
 
 
-        // Only the presence of the isFromNotification key matters, and its value is never read.
-        // The menu item is checked by hand because setFragment bypasses the navigation listener.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isFromNotification")) {
-            setFragment(notificationFragment);
-            bottomNavigationView.getMenu().findItem(R.id.notification).setChecked(true);
-        } else
-            setFragment(newsFeedFragment);
+        // A tab saved before the activity was recreated wins over the intent, so a rotation keeps
+        // the user on the tab they left. Otherwise only the presence of the isFromNotification key
+        // matters, and its value is never read. An id that showTab does not know falls back to the
+        // news feed.
+        int startTab = R.id.newsFeedFragment;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.newsFeedFragment);
+        else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isFromNotification"))
+            startTab = R.id.notification;
+        if (!showTab(startTab))
+            showTab(R.id.newsFeedFragment);
+        // The menu item is checked by hand because showTab bypasses the navigation listener.
+        bottomNavigationView.getMenu().findItem(selectedTabId).setChecked(true);
 
         setBottomNavigationView();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -209,6 +224,15 @@
             startActivity(new Intent(this, LoginActivity.class).putExtra("social", ""));
             this.finish();
         }
+    }
+
+    /**
+     * Keeps the tab on screen so onCreate can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -460,35 +484,47 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.newsFeedFragment:
-                        title.setText(R.string.social);
-                        setFragment(newsFeedFragment);
-                        return true;
-
-                    case R.id.notification:
-                        title.setText(R.string.notifications);
-                        setFragment(notificationFragment);
-                        return true;
-
-                    case R.id.friendFragment:
-                        title.setText(R.string.friends);
-                        setFragment(friendsFragment);
-                        return true;
-
-
-                    case R.id.profileActivity:
-                        startActivity(new Intent(MainActivity.this, ProfileActivity.class)
-                                .putExtra("uid", FirebaseAuth.getInstance().getUid()));
-
-                        return false;
-
+                if (item.getItemId() == R.id.profileActivity) {
+                    startActivity(new Intent(MainActivity.this, ProfileActivity.class)
+                            .putExtra("uid", FirebaseAuth.getInstance().getUid()));
+
+                    return false;
                 }
 
-
+                showTab(item.getItemId());
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the fragment for the given menu id in the frame, sets the matching toolbar title and
+     * records the id as the selected tab. Returns false, changing nothing, for an id that is not
+     * one of the three fragment tabs.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.newsFeedFragment:
+                title.setText(R.string.social);
+                setFragment(newsFeedFragment);
+                break;
+
+            case R.id.notification:
+                title.setText(R.string.notifications);
+                setFragment(notificationFragment);
+                break;
+
+            case R.id.friendFragment:
+                title.setText(R.string.friends);
+                setFragment(friendsFragment);
+                break;
+
+            default:
+                return false;
+        }
+
+        selectedTabId = itemId;
+        return true;
     }
 
     /**
